The crop image can only be resized with a two-finger pinch. That is awkward with one hand. Once the picture has been zoomed in, there is also no quick way back to the size that just fills the crop square. Users expect the usual gallery behaviour.

A double tap on the image should zoom in around the tapped spot when the image is at its fitted size. When it is already zoomed, a double tap should return it to the fitted size. The change should be animated rather than a jump. The crop square must stay covered at every step, and pinching and dragging must keep working.

Today the view sets up one gesture source, a ScaleGestureDetector, whose onScale calls zoom() with the detector's factor and focus point. onTouchEvent feeds every event to that detector. It then runs its own drag logic, following the centroid of the fingers. Nothing in it tells a tap from a drag, so a double tap is simply two short touches with no movement. It resets lastX and lastY and does nothing visible. The only way down from a zoomed state is to pinch back, and zoom() clamps the result at minScale.

An example with numbers: the view is 720 by 1280 pixels with a padding of 60. getClipRect() gives a side of min(720, 1280) - 120 = 600, so the frame is 600 by 600. A 1000 by 500 bitmap gets minScale = max(600/1000, 600/500) = 1.2 from fitImage(). Double tapping that image today leaves the scale at 1.2. With the new behaviour the first double tap animates the scale from 1.2 to 2.4 around the tapped point. If the user has pinched up to 3.0, a double tap animates it from 3.0 back to 1.2.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives next to the existing ScaleGestureDetector, is built in init() the same way, and is fed every event in onTouchEvent right after the scale detector. I could count taps and time them by hand in the existing switch, but that would duplicate the platform's timeouts and slop handling. It would also clutter the centroid drag code, which is fine as it stands. The drag code stays untouched.

The decision of where to go lives in a small helper. If the current scale is meaningfully above minScale, the target is minScale. Otherwise it is minScale times a double-tap factor of 2. That factor stays under MAX_ZOOM, which is 4, so zoom()'s clamp never cuts the animation short. Equality against minScale would be fragile: after a pinch down, the scale comes from repeated postScale calls and a float division in zoom(). So the test is "scale > minScale * 1.01f", with a comment saying why. If minScale is still 0 because fitImage() has not run yet, the helper returns at once. Zooming from or to zero would be meaningless, and the division in the animation would misbehave.

The animation is a ValueAnimator from the current scale to the target, with a short duration and a DecelerateInterpolator. On each update it asks for the absolute scale it should be at. Rather than touching imageMatrix directly, it calls zoom() with the ratio of that value to currentScale(), around the tapped point held in final locals. I prefer reusing zoom() over writing a second matrix routine. zoom() already clamps between minScale and minScale * MAX_ZOOM and already calls keepFrameCovered(), and keepFrameCovered() pushes the image back so no edge enters the frame and then calls setImageMatrix. Each frame is therefore as safe as a pinch step. Working from the absolute target rather than a per-frame factor also means the animation ends exactly on the target, whatever small translations keepFrameCovered() applies along the way.

The focus point matters more when zooming out. Scaling down around a tap near a corner would expose empty space at the far side. keepFrameCovered() corrects that on every frame, so the image slides back under the frame while it shrinks. At minScale the image exactly spans the frame in its tighter dimension, so that axis is pinned. The other axis ends wherever the user last panned it, within the covered range. I keep that instead of forcing a re-centre, because it keeps the user's chosen crop position.

An animation that outlives its context is the main risk, and there are four such cases. The first is a new touch during the animation. The second is a new drawable, since imageRect() reads getDrawable() and would fail on null or use the wrong size. The third is a refit after layout, which resets imageMatrix and minScale. The fourth is detaching from the window. A helper that cancels the animator and drops the reference covers all of them.

The cancel is called in six places. In onTouchEvent it runs on ACTION_DOWN, before either detector sees the event. In setImageDrawable it runs inside the existing imageMatrix != null guard, so the superclass constructor's early call never reaches it. In fitImage() it runs right after fitPending is cleared, just before the matrix is rebuilt. It also runs in a new onDetachedFromWindow override, and in onScale before zoom() is applied.

The ordering in onTouchEvent needs care. GestureDetector reports the double tap on the second ACTION_DOWN, synchronously, inside its own onTouchEvent. If I cancelled after feeding the tap detector, I would kill the animation the double tap had just started. Cancelling first and then feeding the detectors gives the right behaviour. A fresh touch freezes any running zoom where it is, and a double tap then starts a new one. The cancel in onScale covers a second finger landing while a double-tap animation runs. That comes as ACTION_POINTER_DOWN, not ACTION_DOWN, and without it the pinch and the animator would fight over the scale.

Dragging during the animation is allowed. The drag path only calls postTranslate and keepFrameCovered(). The animation rescales around a fixed view point, so the two compose without conflict, and the frame stays covered after every step of either. After the second tap, a finger that moves before lifting still pans, as today, because the drag code runs after the detectors exactly as before.

The class comment says "pinch to zoom and drag to pan". That becomes false once double tap exists, so it gains the double-tap behaviour. Nothing callers rely on changes. The constructor, setHorizontalPadding, getClipRect and clip() keep their signatures and results. clip() reads imageMatrix whenever it is called, so mid-animation it crops whatever is currently shown, which is consistent. The layout that calls clip() and reads getClipRect() needs nothing new.

The new imports are GestureDetector, ValueAnimator and DecelerateInterpolator. All are platform classes next to the ones already imported, and the listeners are anonymous classes in the same style as the existing scale listener.

A test should check the following. With the 1000 by 500 bitmap in the 600 by 600 frame, a double tap at the fitted scale 1.2 ends at 2.4, and a second double tap ends at 1.2. After a pinch to 3.0, a double tap goes to 1.2. At the end of either animation the mapped image rect still contains getClipRect(). A double tap near a corner, followed by the zoom out, leaves no gap inside the frame. A touch down during the animation stops the scale changing. Replacing the drawable mid-animation neither crashes nor alters the new fit. A double tap before the view has been laid out, when minScale is 0, does nothing.

@@ -1,26 +1,34 @@
 package com.xitaiinfo.library.component.widgets.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * The image under the crop frame of {@link ClipImageLayout}: pinch to zoom and drag to pan,
- * always keeping the square frame covered by the image. {@link #clip()} cuts the part inside the
- * frame out of the original bitmap.
+ * The image under the crop frame of {@link ClipImageLayout}: pinch to zoom, double tap to zoom
+ * in around the tapped point or back out to the fitted size, and drag to pan, always keeping the
+ * square frame covered by the image. {@link #clip()} cuts the part inside the frame out of the
+ * original bitmap.
  */
 public class ClipZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private int horizontalPadding;
     private float minScale;
     private boolean fitPending;
@@ -39,10 +47,18 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        cancelZoomAnimation();
                         zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,6 +86,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may get here before the fields exist.
         if (imageMatrix != null) {
+            cancelZoomAnimation();
             fitPending = true;
             fitImage();
         }
@@ -98,6 +115,7 @@
             return;
         }
         fitPending = false;
+        cancelZoomAnimation();
         RectF frame = getClipRect();
         minScale = Math.max(frame.width() / width, frame.height() / height);
         imageMatrix.setScale(minScale, minScale);
@@ -111,7 +129,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running double-tap zoom; the second tap may then start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; it restarts whenever a finger comes or goes.
         int pointerCount = event.getPointerCount();
         float x = 0;
@@ -153,6 +176,48 @@
         keepFrameCovered();
     }
 
+    /**
+     * Double tap: zooms in around the tapped point when the image is at its fitted size,
+     * otherwise back out to it.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (minScale <= 0) {
+            return;
+        }
+        float scale = currentScale();
+        // A little slack, as repeated post-scaling rarely lands exactly on minScale.
+        float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        animateZoom(scale, target, focusX, focusY);
+    }
+
+    private void animateZoom(float from, float to, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                zoom(value / currentScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
